The student homework list can end up with mixed-up rows. When a fresh reload from the first page (a pull-down, or returning from the detail screen with result 20) starts while an earlier request is still on its way, the earlier reply is still added to the newly cleared list. That gives duplicated or out-of-order homework and wrong paging. Only replies to the latest load should count.

Every request from loadHomework runs on the task executor, and its reply reaches the handler as a Message. The what 0 reply carries rows in obj and a page flag in arg1, and the what -1 reply signals failure. The handler appends rows with homeworkModels.addAll no matter when the request was made. A fresh load clears homeworkModels and asks for the first page, but nothing stops an older pull-up still in flight from replying afterwards. A new dialog is created per call and assigned to the same field, so an older dialog can also be left showing. The progress dialog probably does not fully prevent overlap either, since a default dialog can be dismissed with the back key.

Take this example. Twenty rows are loaded, and a pull-up is sent with the last row's id. Before it answers, a pull-down clears the list and reloads. If the fresh reply of 20 rows arrives first and the stale page follows, the list shows the 20 first-page rows followed by the second page's rows. Paging then continues from a row the user never asked for. If the stale reply arrives first, the second page sits above the first. In both orders the stale reply also calls onRefreshComplete and sets the mode, so it can end the new pull's indicator early.

I want each reply tagged with the load it belongs to. A counter, loadGeneration, goes up whenever loadHomework starts from the first page, which is when homeworkId is empty. Pull-up requests keep the current value, because they extend the same list. The request captures the value in a final local and sends it back in arg2. Success messages set it directly. The two failure paths change from sendEmptyMessage(-1) to an obtained message carrying the same generation. The handler returns at once when arg2 differs from loadGeneration, before onRefreshComplete, the dialog and the empty view, so a stale reply cannot touch the state of the newer load.

Cancelling the executor task is not an option, because runOnTaskExecutor hands back nothing to cancel, and the blocking network call would finish anyway. Comparing the reply's first homework id with the list would fail for an empty page or an empty list. A generation number is cheap, and both the counter and its check are only touched on the UI thread. Since a stale reply is now dropped before it can cancel a dialog, loadHomework closes any dialog still showing before it creates the next one. That way no dialog from a superseded request stays on screen. The comment about the dialog gets reworded to match.

Under the new lines, the example above leaves exactly the 20 first-page rows, and the next pull-up pages from the last of them. A single load with no overlap behaves as before: the generation matches, and the 20-row versus short-page handling of arg1 is unchanged. A test should start a pull-up, trigger the result-20 reload, deliver the stale page after the fresh one, and check that homeworkModels holds only the fresh rows. It should also check that a stale failure leaves the mode and the empty view alone.

@@ -150,6 +150,12 @@
 	}
 
 	/**
+	 * Counts loads from the first page. Each reply carries in arg2 the count current when its
+	 * request started, and the handler drops replies from an earlier count.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Handler
 	 */
 	public Handler handler = new Handler() {
@@ -157,6 +163,11 @@
 		// With 7 rows, arg1 is 1 and only pull-down remains. A what -1 message adds nothing and
 		// also leaves only pull-down.
 		public void handleMessage(Message msg) {
+			// A reply to a request made before the latest fresh load belongs to rows that were
+			// cleared, so it is dropped without touching the list, the dialog or the indicator.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			// Ends the refresh indicator for both outcomes, so a failed pull does not leave it
 			// running.
 			homeworkList.onRefreshComplete();
@@ -220,8 +231,17 @@
 			showToast(R.string.not_null_circle_id);
 			finish();
 		}else{
-			// A new dialog is made for each call, and the handler cancels whichever one this field
-			// holds when the reply arrives.
+			// A load from the first page starts a new generation, so replies still on their way
+			// from earlier requests are ignored by the handler.
+			if (TextUtils.isEmpty(homeworkId)) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			// A new dialog is made for each call. One left by an earlier request is closed here,
+			// since the handler only cancels the one this field holds when a current reply arrives.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
 			progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
 			progressDialog.show();
 			mApp.runOnTaskExecutor(new Runnable(){
@@ -241,6 +261,7 @@
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj = data;
+							msg.arg2 = generation;
 							// With a page size of 20, a reply of 20 or more rows sets arg1 to 0 to
 							// keep paging on. A reply of 19 rows or fewer sets 1, marking the last
 							// page.
@@ -254,14 +275,14 @@
 						}else{
 							// A missing or false status reports failure to the handler, then
 							// passes the reply to the shared error dialog.
-							handler.sendEmptyMessage(-1);
+							handler.sendMessage(handler.obtainMessage(-1, 0, generation));
 							ErrorMessageManager.handleErrorWithDialog(HomeworkListStudent.this,result_jso);
 						}
 					}catch(Exception e){
 						// Any exception, such as an unparsable reply or a missing data array,
 						// reports failure like a false status but without the error dialog.
 						e.printStackTrace();
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, 0, generation));
 					}
 				}
 			});
